When the system recreates the bottom sheet that suggests other shops, for instance on rotation, its text goes wrong. The number of shops falls back to 1 whatever it was, and the search term is read afresh, so it may no longer match what the user was told. Separately, if there is no search query at all, the sentence contains the word "null".

A recreated sheet should show the same count and search term as before, and a missing query should leave its spot in the text empty. The button and existing callers should work as they do now.

The sheet builds its sentence in `onCreateView` from two sources: the `clientCount` field, which starts at 1 and is filled by `setClientCount`, and `application.getSearchQuery()`. Neither value is saved by the fragment for its recreation. The framework makes the new instance through the empty constructor, so the setter the host called on the first instance has no effect on the second. The initial value of 1 is a plausible number, which makes this worse: the sheet does not look broken, it simply states something false.

Callers obtain the sheet from `newInstance()`, set the count from the size of a list of shops, and set a listener. Take a count of 3 and the query "bread". On first display the placeholders become "3" and "bread". After a rotation the present lines fill in "1" for the count and whatever the application holds at that moment for the query. If that has become "milk", the user reads a claim about one shop and milk that nobody ever computed. With the values kept in the instance state, the second display again gets "3" and "bread".

The null query is a smaller defect in the same sentence. The expression `""+application.getSearchQuery()` turns null into the four letters "null", and the comment above it even says so. With a count of 3 and no query, the text today receives "3" and "null"; it should receive "3" and an empty string. A sentence with a gap is not elegant, but a gap is better than a programming term, and inventing a replacement word would need a new translated string. This matters for recreation too, because after the process is killed the application probably starts with no query.

I could save the finished message as one string, which needs only one key. But the template and the button title both come from `translate`, so if the language changes while the sheet is open, a stored sentence would stay in the old language beside a freshly translated button. Saving the count and the query separately lets the template be looked up again. Fragment arguments are another route for the count, but the setter is already the way callers pass it, and the query is read only when the view is built, so saved state fits both values.

Where the values are restored matters. Doing it in `onCreate` rather than in `onCreateView` means a host that calls `setClientCount` on the recreated sheet before its view is built still wins, just as the field's comment promises. The query field is reset there to the saved value, or to null for a fresh start, so showing the same instance anew reads the current query. Once read, the query is kept in the field, so a view rebuilt within the same fragment's life repeats the term first shown.

State can also be saved before the view has ever been created. Then the query field is still null, the bundle holds null for it, and the restored sheet falls back to asking the application. The count is always written, and the read uses the current field value as its default, so a bundle without that key leaves the count alone.

The listener cannot go into a bundle, and I leave it alone. On a recreated sheet the button closes the sheet and nothing more unless the host calls `setListener` again, which works at any time because the field is read at the press. That is how it behaves today. Making the action survive recreation would need a different contract with the hosts, which is a separate decision.

A test should show the sheet with a count of 3 and the query "bread", change the application's query, recreate the host and check that the label still carries 3 and "bread". A second should use a null query and check that the label does not contain "null". A third should set a new count on a restored fragment before its view exists and see that count shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet telling the user how many other shops have results for the current search, with a
  * button to view them. The text comes from translated strings whose placeholders are filled from
- * clientCount and the application's search query; pressing the button closes the sheet and then
- * notifies the listener, if one is set.
+ * clientCount and the application's search query; both are kept when the system recreates the
+ * sheet, so its text stays the same. Pressing the button closes the sheet and then notifies the
+ * listener, if one is set. The listener is not kept and has to be set again after a recreation.
  */
 package com.dradavo.instashop.search;
 
@@ -21,16 +22,36 @@
 import com.dradavo.instashop.R;
 
 public class BottomFragmentSuggestOtherShops extends BottomSheetDialogFragment {
+    private static final String STATE_CLIENT_COUNT = "clientCount";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     protected BaseApplication application;
 
     /**
      * Shown count; setClientCount must be called before the view is created to take effect.
      */
     private int clientCount = 1;
+
+    /**
+     * Shown query; null until the view is first created or a saved query is restored.
+     */
+    private String searchQuery;
     public OnShowothersShopListener listener;
 
     public static BottomFragmentSuggestOtherShops newInstance() {
         return new BottomFragmentSuggestOtherShops();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so that a later setClientCount still wins.
+        if (savedInstanceState != null) {
+            clientCount = savedInstanceState.getInt(STATE_CLIENT_COUNT, clientCount);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            searchQuery = null;
+        }
     }
 
     @Nullable
@@ -44,9 +65,12 @@
 
 
         String body = application.translate("search_client_redirect_prompt_text");
-        // E.g. count 3 and query "bread" put "3" and "bread" into the two placeholders; a null
-        // query becomes the text "null".
-        String message = body.replace("%numberOfClients%",""+clientCount).replace("%searchQuery%",""+application.getSearchQuery());
+        if (searchQuery == null) {
+            // Nothing restored; a missing query leaves its placeholder empty.
+            searchQuery = application.getSearchQuery() == null ? "" : ""+application.getSearchQuery();
+        }
+        // E.g. count 3 and query "bread" put "3" and "bread" into the two placeholders.
+        String message = body.replace("%numberOfClients%",""+clientCount).replace("%searchQuery%",searchQuery);
         AppCompatTextView bottomSheetBody = v.findViewById(R.id.bottom_sheet_label);
         bottomSheetBody.setText(message);
         ((Button) v.findViewById(R.id.btn_action)).setText(application.translate("search_client_redirect_prompt_actionBtnTitle"));
@@ -55,6 +79,13 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_COUNT, clientCount);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     private void  onActionClicked(View view){
         // With no listener set the button only dismisses the sheet.
